The EGHQ basement screen gives wrong information around the end of the day. Once a clock passes the last departure in its schedule, the next-bus field just repeats the current time and the wait reads zero, as if a bus were leaving now. It should show the first departure of the schedule and the real wait until it tomorrow. The left-time labels also depend on which clock changed last. They are only written once currentTime3 has changed and currentTime4 has changed after it. Both labels should fill as soon as the clocks have a time and follow a change of either clock.

The screen has two TextClocks, and each one has its own schedule asset. The only watcher registered in onCreate sits on currentTime3. On each change it pre-fills estimatTime3 with the clock text. It then scans DxbEGHQ.txt for the first line strictly later than the clock, and after that it removes and re-adds a watcher on currentTime4, stored in clockWatcher. Only that second watcher scans DxbEGHQ1.txt, and only it computes lefttime3 and lefttime4 from the texts held by the four views. This has two consequences. When currentTime3 changes, lefttime3 is not recomputed until currentTime4 changes later. And if currentTime4 receives a time before the watcher on it has been installed, that change is lost.

The second problem lies in the fallback. When no schedule line is later than the clock, the loop finishes with count still 0. The pre-filled clock text stays in the estimate, the difference is 0 ms, and the label reads "0  : 0 Min". Take currentTime3 at 23:50 with DxbEGHQ.txt starting at 06:10 and ending before 23:50. Today estimatTime3 shows 23:50 and lefttime3 shows "0  : 0 Min". The passenger actually waits until 06:10 tomorrow.

For the wrap I keep the existing scan and only record the first line that the reader returns. If the loop ends with count at 0 and a first line exists, that line goes into the estimate. count only reaches 1 right before the break, so count 0 after the loop means every line parsed and none was later than the clock. So the first line is a valid HH:mm string. If any line, or the clock text, fails to parse, the ParseException leaves the loop through the catch. The wrap is skipped, and the estimate keeps the clock text as it does today. An empty asset also keeps the clock text, because firstLine stays null. The same change goes into the DxbEGHQ1.txt scan with firstLine1 and count1, so both clocks behave alike.

The remaining time is computed from what the views hold, not from the scan, so it cannot know that a wrap happened. It does not need to. The schedule line and the clock text are both parsed with the same HH:mm format onto the same base day. An estimate earlier than its clock can therefore only be tomorrow's first departure. When diff is negative I add 24*60*60*1000 ms. This keeps diff between 0 and one day, so days still comes out 0 and the hour and minute arithmetic is unchanged. For the 23:50 example the new estimate is 06:10, and diff is 06:10 minus 23:50, which is −63,600,000 ms. After the correction it is 22,800,000 ms: hour is 22,800,000 / 3,600,000 = 6 and min is 1,200,000 / 60,000 = 20. The label reads "6  : 20 Min". The ordinary case is untouched: an estimate of 09:05 against a clock of 07:50 still gives "1  : 15 Min".

One edge stays. The wrap only happens when no line is later than the clock, and the comparison is strict. So a clock that exactly equals the only line of a one-line schedule wraps to that same time. The views then hold equal texts and the wait reads zero. That departure is the current minute, so a zero wait is still a fair reading. I leave it rather than add state that passes the wrap from the scan to the difference code.

For the timing I considered pulling the currentTime4 watcher out of the currentTime3 watcher so that each clock gets its own independent listener. That means re-indenting and moving the whole nested body, including the two unused helper methods inside it. It is a much larger upheaval for the same visible result. Instead I keep the structure and close its two gaps. First, the currentTime3 watcher becomes a local variable, firstClockWatcher. It is registered as before, and its afterTextChanged is also called once at the end of onCreate. That installs the watcher on currentTime4 straight away, before either clock gets its first time. Second, right after installing clockWatcher, the currentTime3 watcher calls clockWatcher.afterTextChanged(null). A change of currentTime3 then refreshes both labels at once, without waiting for currentTime4. Neither watcher reads its Editable argument, so passing null is safe.

Running the first watcher in onCreate has one effect to be aware of. The TextClocks probably have no time text yet at that point. In that case estimatTime3 and estimatTime4 are pre-filled with whatever the clocks hold, the HH:mm parse of the clock text fails, and the ParseExceptions are caught and printed exactly as they are today. The left-time labels keep their layout text. As soon as currentTime3 receives its time, its watcher fills estimatTime3 and runs the freshly installed watcher, which fills both labels. When currentTime4 receives its time, the watcher already sitting on it does the same. The outcome no longer depends on which clock happens to update first.

The removal of the previous clockWatcher before adding a new one stays as it is. The explicit call from the currentTime3 watcher does not register anything, so watchers still do not stack. clockWatcher is an activity field and is always non-null when it is called, because the assignment happens inside the addTextChangedListener call just before it. removeTextChangedListener with a null watcher on the very first run is what the code already does on the first change today.

Several comments become false and need mending. The file header says the left-time labels are not written until currentTime3 has changed and currentTime4 has changed after it. It also says a clock with no later departure shows its own time with a zero wait. Both must now describe the run at creation, the immediate refresh and the wrap. The comment before the first watcher says it is the only watcher and that everything waits for currentTime3's text to change. It now needs to explain why the watcher is kept in a variable. The pre-fill comment in the first scan says the estimate stays at the clock time when no line is later. That is now only true for an empty file or a parse failure. The comment in the lefttime3 block says lefttime3 changes only when currentTime4 changes. The comment on days says the estimate is never earlier than its clock. The lefttime4 comment says both pairs are recomputed on every change of currentTime4, which is now too narrow.

The label formats stay exactly as they are: "  : " for lefttime3 and "  :  " for lefttime4, with unpadded minutes. The rest of the program only starts this activity by its class, so no outside caller depends on anything that changes here.

A test should pin down the wrap for both schedules. A clock past the last line must show the first line, and the wait must run across midnight, such as "6  : 20 Min" for 23:50 against 06:10. A clock exactly on a line must move to the next line, not that line itself. An empty schedule must still show the clock time and a zero wait. For the timing, a change of currentTime3 alone must update lefttime3. A change of currentTime4 with no earlier change of currentTime3 must still update lefttime4. Repeated changes of currentTime3 must leave only one watcher on currentTime4.

@@ -1,12 +1,14 @@
 /*
  * Shows two next-departure times, one from DxbEGHQ.txt against currentTime3 and one from
  * DxbEGHQ1.txt against currentTime4, plus the hours and minutes left until each. A watcher on
- * currentTime3 fills estimatTime3 on every change of that clock and then installs a single watcher
- * on currentTime4, replacing any earlier one. That second watcher fills estimatTime4 and then
- * computes both remaining times from whatever text the four views hold at that moment. The
- * left-time labels are therefore not written until currentTime3 has changed and currentTime4 has
- * changed after it. Each estimate view is first set to its own clock's time, so a clock with no
- * later departure shows that time and a zero wait.
+ * currentTime3 fills estimatTime3 on every change of that clock, then installs a single watcher
+ * on currentTime4, replacing any earlier one, and runs it at once. That second watcher fills
+ * estimatTime4 and then computes both remaining times from whatever text the four views hold at
+ * that moment, so both left-time labels follow a change of either clock. The first watcher is
+ * also run once when the screen is created, so the second one listens from the start. When a
+ * clock is past the last departure of its schedule, the estimate wraps to the schedule's first
+ * line and the wait is counted up to that time on the next day. An estimate view is left at its
+ * own clock's time, with a zero wait, only when the schedule has no line or a line fails to parse.
  */
 package com.lanbetra.hidayat.bus;
 
@@ -62,9 +64,10 @@
         simpleDateFormat1 = new SimpleDateFormat("HH:mm");
 
 
-        // This is the only watcher added in onCreate, so everything below waits for currentTime3's
-        // text to change.
-        currentTime3.addTextChangedListener(new TextWatcher() {
+        // This is the only watcher added in onCreate. It is kept in a variable so it can also be
+        // run once below, which installs the watcher on currentTime4 without waiting for
+        // currentTime3's text to change.
+        TextWatcher firstClockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,21 +81,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                    // The estimate is pre-filled with the clock text. If no schedule line is
-                    // later, or a line fails to parse, the estimate stays equal to the current
-                    // time and the left-time reads zero.
+                    // The estimate is pre-filled with the clock text. If the file has no line at
+                    // all, or a line fails to parse, the estimate stays equal to the current time
+                    // and the left-time reads zero.
                     estimatTime3.setText(currentTime3.getText());
                 try {
 
                     // The first line strictly later than currentTime3 is written; that line is the
-                    // next departure only if the lines are in ascending order.
+                    // next departure only if the lines are in ascending order. When no line is
+                    // later, the day's service is over and the first line, tomorrow's first
+                    // departure, is written instead.
                     bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("DxbEGHQ.txt")));
 
                     String line;
+                    String firstLine = null;
 
                     int count=0;
 
                     while((line = bufferedReader.readLine()) != null){
+
+                        if (firstLine == null) {
+                            firstLine = line;
+                        }
 
                         Date scheduleDate = simpleDateFormat.parse(line);
 
@@ -109,6 +119,10 @@
                                break;
                            }
                         }
+                    }
+                    // No line was later than the clock, so the next departure is tomorrow's first.
+                    if (count==0 && firstLine != null) {
+                        estimatTime3.setText(firstLine);
                     }
                     bufferedReader.close();
                 } catch (IOException e) {
@@ -135,17 +149,23 @@
                     public void afterTextChanged(Editable s) {
 
                         // Same fallback as for estimatTime3: the second estimate starts as
-                        // currentTime4's own time.
+                        // currentTime4's own time, and a clock past the last departure wraps to
+                        // the first line of DxbEGHQ1.txt.
                         estimatTime4.setText(currentTime4.getText());
                         try {
 
                             bufferedReader1 = new BufferedReader(new InputStreamReader(getAssets().open("DxbEGHQ1.txt")));
 
                             String line1;
+                            String firstLine1 = null;
 
                             int count1=0;
 
                             while((line1 = bufferedReader1.readLine()) != null){
+
+                                if (firstLine1 == null) {
+                                    firstLine1 = line1;
+                                }
 
                                 Date scheduleDate = simpleDateFormat1.parse(line1);
 
@@ -161,6 +181,11 @@
                                     }
                                 }
                             }
+                            // No line was later than the clock, so the next departure is
+                            // tomorrow's first.
+                            if (count1==0 && firstLine1 != null) {
+                                estimatTime4.setText(firstLine1);
+                            }
                             bufferedReader1.close();
                         } catch (IOException e1) {
                             e1.printStackTrace();
@@ -171,17 +196,23 @@
                         //get differance for first estimate time
                         try {
                             // The first pair is read back from its views rather than recomputed,
-                            // so lefttime3 changes only when currentTime4 changes. If either text
-                            // fails to parse, lefttime3 keeps its old value.
+                            // so lefttime3 follows whatever estimatTime3 and currentTime3 hold when
+                            // this watcher runs. If either text fails to parse, lefttime3 keeps its
+                            // old value.
                             Date estimateDate = simpleDateFormat.parse(String.valueOf(estimatTime3.getText()));
                             Date currentDate = simpleDateFormat.parse(String.valueOf(currentTime3.getText()));
 
                             //Calculate differance in time in milliseconds
                             long diff = estimateDate.getTime() - currentDate.getTime();
 
-                            // Both dates sit on the same base day and the estimate is never
-                            // earlier than its clock, so diff is under one day and days comes out
-                            // 0.
+                            // An estimate earlier than its clock is tomorrow's first departure, so
+                            // one day is added to count the wait across midnight.
+                            if (diff < 0) {
+                                diff += 24*60*60*1000;
+                            }
+
+                            // Both dates sit on the same base day, so after that correction diff
+                            // is under one day and days comes out 0.
                             long days = diff/(24*60*60*1000);
 
                             //time difference in hours
@@ -200,13 +231,18 @@
 
                         //get differance for second estimate time
                         try {
-                            // Same difference for the second pair; both pairs are recomputed on
-                            // every change of currentTime4.
+                            // Same difference for the second pair; both pairs are recomputed every
+                            // time this watcher runs, which follows a change of either clock.
                             Date estimateDate = simpleDateFormat1.parse(String.valueOf(estimatTime4.getText()));
                             Date currentDate = simpleDateFormat1.parse(String.valueOf(currentTime4.getText()));
 
                             //Calculate differance in time in milliseconds
                             long diff = estimateDate.getTime() - currentDate.getTime();
+
+                            // Same midnight correction as for the first pair.
+                            if (diff < 0) {
+                                diff += 24*60*60*1000;
+                            }
 
                             long days = diff/(24*60*60*1000);
 
@@ -288,7 +324,14 @@
                         }
                     }
                 });
+                // Run the new watcher at once, so both left-time labels follow this change of
+                // currentTime3 instead of waiting for currentTime4 to change.
+                clockWatcher.afterTextChanged(null);
             }
-        });
+        };
+        currentTime3.addTextChangedListener(firstClockWatcher);
+        // Run the first watcher once now, so the watcher on currentTime4 is in place before either
+        // clock receives its first time and the labels are filled as early as the clocks allow.
+        firstClockWatcher.afterTextChanged(null);
     }
 }
